The contact picker groups contacts by pinyin initial, but it trusts whatever order the local database returns. When contacts whose pinyin starts with a digit or symbol are not already at the end, the "#" header can show up in the middle of the list or be split into several groups. The first row shows its raw character, such as "1", instead of "#", and the side bar's "#" jump can miss the "#" group. A contact with an empty pinyin crashes the list. The list should always show letter groups A–Z followed by one "#" group, whatever order the database returns, and an empty pinyin should not break it.

The adapter in this activity renders a list that it assumes is already grouped. getView decides whether a row gets a catalog header by comparing the row's pinyin initial with the previous row's. getPositionForSection scans myContactList for the first contact with a given initial, or for the first non-letter initial when the side bar sends '#'. Nothing in the activity orders the list. It is whatever ContactDBHelper.getContacts returns, in init, in notifyDataSetChanged and in refreshSuccess. The database probably orders by pinyin or by insertion, and neither is guaranteed to put non-letter initials in one block at the end.

The header rules show how fragile this is. A letter row gets a header when its initial differs from the previous row's, ignoring case. A non-letter row shows "#" only when the previous row starts with a letter. Position 0 always shows its own uppercased initial, even when that is a digit. Take pinyin in the order [123, an, _x, bo], which insertion order can produce, since nothing in the activity sorts the list. Today row 0 shows a "1" header, row 1 shows "A", row 2 shows "#" because the previous row is a letter, and row 3 shows "B". So the screen has a "1" group, an "A" group, a "#" group between A and B, and then B. The side bar's '#' jump returns 0, the first non-letter index, which is the "1" row rather than the "#" header.

The second weakness is that every path takes getPinyin().substring(0, 1) unguarded. A contact whose pinyin is empty makes getView throw as soon as that row is drawn, and getPositionForSection throw when a jump reaches it. The comment on getPositionForSection admits this ("Each pinyin must be non-empty or substring throws"), so it is a known limitation, not an oversight I am guessing at.

I want a single definition of a contact's group and a single place where the list is put into group order. The group is the uppercased first character of the pinyin when that character is a letter by PingYinUtil.isABC. Otherwise, including when the pinyin is null or empty, it is "#". I put this in a small static helper on the activity, so the adapter, the sort and the jump logic can never disagree about where a contact belongs. I upper-case the character before calling isABC, as getPositionForSection already does, so the helper does not depend on whether isABC accepts lower case.

For ordering I add a comparator that puts letter groups in alphabetical order and "#" after all of them, and returns 0 for two contacts in the same group. Collections.sort is a stable merge sort. Within a group the contacts therefore keep the order the database gave them, and I don't second-guess any finer pinyin ordering the query may already do. The only thing the comparator enforces is the grouping the headers and the side bar rely on.

The sort has to happen on all three paths that fill myContactList. In init I sort right after the database read, before either refreshCache or the INIT_SUCCESS message. In notifyDataSetChanged I sort after the clear and addAll, before adapter.notifyDataSetChanged, so the in-place refill stays in place. refreshSuccess needs care. It replaces the field, and the listener is probably invoked off the main thread. If I assigned first and sorted the field afterwards, the adapter could briefly read a half-sorted list. So I read into a local, sort the local and only then assign myContactList. The comment there, which says this path replaces the list object, stays true, and I extend it to say why the order of operations matters.

I considered pushing the ordering into ContactDBHelper's query instead. That helper is shared and takes a type argument, and other screens may depend on its current order, so changing it is out of scope for this screen. I also considered only patching the getView header rules to tolerate interleaving, for example by remembering which groups have already had a header. That would still leave one logical group spread across several runs of rows and the side bar jumping into the middle of them. Sorting fixes the cause, and the header logic becomes simple.

Once the list is grouped, getView no longer needs three branches. A row starts a group exactly when it is the first row or its group differs from the previous row's group, and the header text is the group itself. The first row therefore shows "#" rather than its raw digit when the whole list is non-letters. Case-insensitive comparison comes for free because the helper upper-cases. The recycled-row rule still holds, because both branches set both visibilities explicitly.

getPositionForSection keeps its contract with the side bar. It takes a character, returns 0 for '↑', and falls back to 0 when nothing matches. Now it compares the requested character with each contact's group, so '#' and the letters go through the same path. One narrow difference is that a digit section such as '1' used to match a pinyin starting with '1' and now matches nothing, because that contact's group is "#". The side bar probably only sends '↑', '#' and letters, so I note this rather than preserve it. The worked example in the comment, [an, bo, zhang, 123] giving 2 for 'Z', 3 for '#' and 0 for a missing 'Q', still holds. I drop the sentence about substring throwing, since it is no longer true.

getSectionForPosition currently reports 0 for every position. I make it report the group character for the position, the same value getPositionForSection accepts, so the two directions of the indexer agree. getSections still returns null, so the ListView's fast scroll is still not driven by these sections, and I keep saying so in the comment.

With the earlier input [123, an, _x, bo], the new code orders the list [an, bo, 123, _x]. The headers become "A", "B", "#" and none for "_x", and '#' jumps to position 2. With an empty pinyin in the list, say ["", cai], the list becomes [cai, ""], showing "C" and then "#" instead of crashing on the empty row. onItemClick is unaffected in principle, since it still indexes myContactList with the adapter's position and both see the same sorted list.

Edge cases: an empty list sorts trivially, and init still branches on isEmpty afterwards. A null pinyin is treated like an empty one. The comparator compares String group keys, and for single uppercase letters compareTo gives alphabetical order. The sort runs on the main thread in init and notifyDataSetChanged. A contact list is small enough that this costs far less than the database read beside it. The sort needs java.util.Collections and java.util.Comparator imported next to List.

A test, probably alongside the Robolectric launch the chat tests already do for this activity, should seed contacts with pinyin "123", "an", "" and "bo" in that database order. It should then check that the adapter returns them as an, bo, 123, "". It should check that the visible catalog headers read A, B and # with the last row's header hidden, that getPositionForSection('#') is 2 and getPositionForSection('↑') is 0, and that the screen draws without throwing.

@@ -49,6 +49,8 @@
 import com.privovel.app.view.ContactIndexBar;
 import com.privovel.app.view.dialog.DialogView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -116,6 +118,8 @@
     	// 加载数据库
     	myContactList = ContactDBHelper.getInstance(this)
 				.getContacts(AccountUtil.getUser(getActivity()).getNumber(),"USER");
+    	// The headers and the side bar rely on contacts being grouped by catalog.
+    	Collections.sort(myContactList, CATALOG_ORDER);
     	
     	// An empty local table triggers a remote refresh; otherwise the stored list is shown
     	// through the same handler path a refresh uses.
@@ -139,9 +143,49 @@
     	
     	myContactList.addAll(ContactDBHelper.getInstance(this)
 				.getContacts(AccountUtil.getUser(getActivity()).getNumber(),"USER"));
+    	Collections.sort(myContactList, CATALOG_ORDER);
     	
     	adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Catalog of a contact: the uppercase first letter of its pinyin, or "#" when the pinyin is
+     * null, empty or does not start with a letter.
+     */
+    private static String getCatalog(ContactBaseBean bean) {
+    	String pinyin = bean.getPinyin();
+    	if (pinyin == null || pinyin.length() == 0) {
+    		return "#";
+    	}
+    	char firstChar = Character.toUpperCase(pinyin.charAt(0));
+    	if (!PingYinUtil.isABC(firstChar)) {
+    		return "#";
+    	}
+    	return String.valueOf(firstChar);
+    }
+    
+    /**
+     * Orders letter catalogs alphabetically and puts "#" after all of them. Contacts in the same
+     * catalog compare equal, so the stable sort keeps their database order.
+     */
+    private static final Comparator<ContactBaseBean> CATALOG_ORDER = new Comparator<ContactBaseBean>() {
+    	
+    	@Override
+    	public int compare(ContactBaseBean lhs, ContactBaseBean rhs) {
+    		String lhsCatalog = getCatalog(lhs);
+    		String rhsCatalog = getCatalog(rhs);
+    		if (lhsCatalog.equals(rhsCatalog)) {
+    			return 0;
+    		}
+    		if ("#".equals(lhsCatalog)) {
+    			return 1;
+    		}
+    		if ("#".equals(rhsCatalog)) {
+    			return -1;
+    		}
+    		return lhsCatalog.compareTo(rhsCatalog);
+    	}
+    };
     
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -273,34 +317,23 @@
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			// Sections are not used for the reverse mapping: every position reports section 0, and
-			// getSections returns null.
-			return 0;
+			// Reports the catalog character of the row ('#' for non-letters), the same value
+			// getPositionForSection accepts. getSections still returns null.
+			return getCatalog(myContactList.get(position)).charAt(0);
 		}
 		
 		@Override
         public int getPositionForSection(int section) {
 
             // '↑' jumps to the top. '#' jumps to the first contact whose pinyin initial is not a
-            // letter. Any other section jumps to the first contact with that uppercase initial.
-            // With pinyin [an, bo, zhang, 123], 'Z' gives 2, '#' gives 3 and an absent 'Q' falls
-            // back to 0. Each pinyin must be non-empty or substring throws.
+            // letter or is missing. Any other section jumps to the first contact with that
+            // uppercase initial. With pinyin [an, bo, zhang, 123], 'Z' gives 2, '#' gives 3 and an
+            // absent 'Q' falls back to 0.
             if (section == '↑') {return 0;}
-            else if(section=='#'){
-				for (int i = 0; i < myContactList.size(); i++) {
-					String sortStr = myContactList.get(i).getPinyin().substring(0, 1).toUpperCase();
-					char firstChar = sortStr.toUpperCase().charAt(0);
-					if(!PingYinUtil.isABC(firstChar)){
-						return i;
-					}
-				}
-				return 0;
-            }
-
+
+            String target = String.valueOf((char) section);
 			for (int i = 0; i < myContactList.size(); i++) {
-				String sortStr = myContactList.get(i).getPinyin().substring(0, 1).toUpperCase();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getCatalog(myContactList.get(i)).equals(target)) {
 					return i;
 				}
 			}
@@ -327,34 +360,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ContactBaseBean contactBaseBean = myContactList.get(position);
-            String currentCatalog = contactBaseBean.getPinyin().substring(0, 1).toUpperCase();
-            // The first row always shows a header, with its own initial even when that is not a
-            // letter. A letter row shows a header only when its initial differs from the previous
-            // row's, ignoring case, so "b" followed by "B" hides it. A non-letter row shows "#"
-            // only directly after a letter row, so consecutive non-letters share one "#" group.
-            if (position == 0) {
+            String currentCatalog = getCatalog(contactBaseBean);
+            // The list is grouped by catalog, so a row starts a group exactly when it is the first
+            // row or its catalog differs from the previous row's. Catalogs are uppercase, so "b"
+            // followed by "B" shares one header, and all non-letter rows share one "#" group.
+            boolean showCatalog = position == 0
+            		|| !currentCatalog.equals(getCatalog(myContactList.get(position - 1)));
+            if (showCatalog) {
                 holder.tvCatalog.setVisibility(View.VISIBLE);
                 holder.tvCatalogLine.setVisibility(View.VISIBLE);
                 holder.tvCatalog.setText(currentCatalog);
             } else {
-                String previousCatalog = myContactList.get(position - 1).getPinyin().substring(0, 1);
-                if(PingYinUtil.isABC(currentCatalog.charAt(0))){
-                	if (currentCatalog.equalsIgnoreCase(previousCatalog)) {
-                        holder.tvCatalog.setVisibility(View.GONE);
-                        holder.tvCatalogLine.setVisibility(View.GONE);
-                    } else {
-                        holder.tvCatalog.setVisibility(View.VISIBLE);
-                        holder.tvCatalogLine.setVisibility(View.VISIBLE);
-                        holder.tvCatalog.setText(currentCatalog);
-                    }
-                }else if(PingYinUtil.isABC(previousCatalog.charAt(0))){
-        			holder.tvCatalog.setVisibility(View.VISIBLE);
-        			holder.tvCatalogLine.setVisibility(View.VISIBLE);
-        			holder.tvCatalog.setText("#");
-				}else {
-					holder.tvCatalog.setVisibility(View.GONE);
-					holder.tvCatalogLine.setVisibility(View.GONE);
-				}
+                holder.tvCatalog.setVisibility(View.GONE);
+                holder.tvCatalogLine.setVisibility(View.GONE);
             }
 
 			ImageDisplayUtil.getAvatar(SelectSingleConversationActivity.this, holder.ivAvatar, contactBaseBean.getUserHeadImageUrl());
@@ -413,8 +431,11 @@
 						DialogView.loadingHide();
 						
 						// Replaces the list object, whereas notifyDataSetChanged refills it in
-						// place.
-						myContactList = ContactDBHelper.getInstance(SelectSingleConversationActivity.this).getContacts(AccountUtil.getUser(getActivity()).getNumber(),"USER");
+						// place. The new list is grouped before it is published, so the adapter
+						// never reads it in database order.
+						List<ContactBaseBean> contacts = ContactDBHelper.getInstance(SelectSingleConversationActivity.this).getContacts(AccountUtil.getUser(getActivity()).getNumber(),"USER");
+						Collections.sort(contacts, CATALOG_ORDER);
+						myContactList = contacts;
 						handler.sendEmptyMessage(INIT_SUCCESS);
 					}
 
